The database layer's errors for mapped classes are hard to act on. A class without @Table or without usable @Column fields gets a terse message. A failure while building an object from a query row only wraps the underlying reflection or cursor exception. The message then does not say which class, which table or which column was involved, and it does not say that a no-argument constructor is missing. The messages should name the class and table, the failing column and the likely fix. The original exception should stay attached as the cause, so debugging does not get harder.

The constructor throws `cls.getName() + " has no @Table"` when the annotation is missing. When the walk up the hierarchy finds nothing, it throws `cls.getName() + " has no @Column"`. The second message is misleading. The loop skips static fields even when they carry @Column, and it also looks through the superclasses. So "has no @Column" can be false for a class that does have annotated fields, all of them static. The message should state the real rule: no non-static field of the class or its superclasses has @Column. It should also name the table the class was meant to map to.

In `fromCursor` every failure goes through `new DbException(e)`. That covers a missing no-argument constructor, a constructor that throws, and a column whose value cannot be read into its field. The message is then probably whatever the wrapped exception says. For a missing constructor that is the NoSuchMethodException text, a bare signature like `app.Note.<init>()`. For a bad column it is something like a ClassCastException or IllegalArgumentException with no column name at all. Someone reading this cannot tell which of the columns in the loop failed.

I want to keep the single try block rather than split it into a constructor part and a per-column part. The catch covers ReflectiveOperationException, a checked type. If I moved the column reads into a separate try that catches it, that try would not compile unless `ColumnEntity.read` actually declares such an exception, and I would rather not depend on that signature. Instead I track the column being read in a local `current`, set just before each read. The catch then knows where the failure happened. If `current` is still null, the failure came from looking up or invoking the constructor. A NoSuchMethodException at that point means there is no no-argument constructor, and the message says so. Otherwise the message names the table, and the column if one was being read.

To keep the original exception, I build the DbException from the message and attach the cause with `initCause`. The only constructors of DbException called in this file take a String or a Throwable. One taking both probably exists, but it still has to be checked, so I use a small private helper and standard Throwable API. A DbException built from a message alone probably leaves its cause unset, which is what `initCause` needs. The exception type callers catch stays DbException in every case, and nothing else about when it is thrown changes. Selector and DbManagerImpl see the same exceptions at the same moments, only with better text and with the original failure as the cause.

Here is an example with a class `app.Note` that has `@Table(name = "note")` but whose only constructor takes a String. Today, reading a row gives a DbException wrapping NoSuchMethodException, probably with a message like `java.lang.NoSuchMethodException: app.Note.<init>()`. With the new lines it reads `app.Note needs a no-argument constructor to be read from table "note"`, and the NoSuchMethodException is its cause. Now take a row whose "created" column makes the read throw a RuntimeException. Today the message is just that exception's text. It will become `Cannot read column "created" into app.Note from a row of table "note"`.

For a class `app.Draft` without @Table, the message changes from `app.Draft has no @Table` to `Cannot use app.Draft as a table: the class has no @Table annotation`. For an annotated class whose @Column fields are all static, it becomes `Cannot use app.Draft as table "draft": no non-static field of the class or its superclasses has @Column`. By that point `name` is already assigned, so using it in this message is safe.

There are edge cases to check. A RuntimeException from `cursor.getColumnIndex` is still caught, and it is attributed to the column whose lookup failed, because `current` is set before the lookup. A NoSuchMethodException raised during a column read, however unlikely, is not mislabelled as a missing constructor, because the constructor wording applies only while `current` is null. The comment above the constructor lookup says the NoSuchMethodException "comes out as a DbException". That stays true, but I reword it to say the message names the class.

A test should pin four things down. A class without a no-argument constructor yields a DbException whose message names the class and table and whose cause is a NoSuchMethodException. A failing column read names that column. A class with only static @Column fields gets the new wording. The happy path still returns a populated entity, and columns missing from the cursor are still skipped.

@@ -45,7 +45,8 @@
     private TableEntity(Class<T> cls) throws DbException {
         Table table = cls.getAnnotation(Table.class);
         if (table == null) {
-            throw new DbException(cls.getName() + " has no @Table");
+            throw new DbException("Cannot use " + cls.getName()
+                    + " as a table: the class has no @Table annotation");
         }
         entityType = cls;
         name = table.name();
@@ -68,7 +69,8 @@
             }
         }
         if (columns.isEmpty()) {
-            throw new DbException(cls.getName() + " has no @Column");
+            throw new DbException("Cannot use " + cls.getName() + " as table \"" + name
+                    + "\": no non-static field of the class or its superclasses has @Column");
         }
     }
 
@@ -129,13 +131,16 @@
     }
 
     public T fromCursor(Cursor cursor) throws DbException {
+        // The column being read when a failure happens; null while the object is being created.
+        ColumnEntity current = null;
         try {
             // Needs a no-argument constructor of any visibility. Without one, the
-            // NoSuchMethodException comes out as a DbException.
+            // NoSuchMethodException comes out as a DbException whose message names the class.
             Constructor<T> constructor = entityType.getDeclaredConstructor();
             constructor.setAccessible(true);
             T entity = constructor.newInstance();
             for (ColumnEntity c : columns) {
+                current = c;
                 int index = cursor.getColumnIndex(c.name);
                 // A column that the result set lacks (index -1) is skipped and keeps the
                 // constructor's value.
@@ -145,7 +150,21 @@
             }
             return entity;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            throw new DbException(e);
+            if (current == null && e instanceof NoSuchMethodException) {
+                throw withCause(entityType.getName()
+                        + " needs a no-argument constructor to be read from table \"" + name + "\"", e);
+            }
+            String what = current == null
+                    ? "create " + entityType.getName()
+                    : "read column \"" + current.name + "\" into " + entityType.getName();
+            throw withCause("Cannot " + what + " from a row of table \"" + name + "\"", e);
         }
     }
+
+    /** A DbException with the given message that keeps the original failure as its cause. */
+    private static DbException withCause(String message, Throwable cause) {
+        DbException ex = new DbException(message);
+        ex.initCause(cause);
+        return ex;
+    }
 }
